When the stock-out layout lacks one of the ids the holder binds, initialize fails with a bare NullPointerException in the tagging block. The trace does not say which of the fifteen widgets is missing. When a widget is declared with the wrong type, the cast failure names the classes but not the id. Either mistake happens easily when the layout is edited. Binding should fail at the lookup itself, with a message that names the offending id and, for a type mismatch, the actual and expected widget types. That way a broken layout can be fixed without guesswork.

Today initialize calls the base initialize and then performs fifteen lookups of the form (TextView)this.convertView.findViewById(R.id.x). It assigns each result straight to its public field. Only after all fifteen assignments does it tag every widget with the holder. The comment above the tagging block admits the consequence: "a null field from a missing id throws here." So a missing id does not fail where it goes wrong. It fails later, as a NullPointerException on setTag, and nothing in the exception says which id is absent.

The type check has the same kind of gap. The existing comment warns that the two lists and the two relative layouts must match the layout's declaration, "since a mismatched cast throws ClassCastException at run time". That exception comes from the platform's cast. It names the two classes but not the id, and a layout with several RelativeLayouts or ListViews leaves the reader guessing.

I want each lookup to check its own result and report that widget by its id name. A small private generic helper does this. It takes the resource id, the id's name as a string and the expected class. It calls this.convertView.findViewById(id), which is the same call the lookups make today, so the requirement that the base initialize runs first still holds. If the result is null it throws an IllegalStateException saying the layout has no view with that id. If Class.isInstance rejects the result it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException for the mismatch case so that the exception type callers could see today stays the same, and only the message improves. The missing-id case moves from NullPointerException to IllegalStateException, which describes a broken layout more honestly.

I pass the id name as a literal rather than asking the resources for the entry name. That keeps the helper free of extra Android calls that could fail on their own, and each literal sits right next to the R.id constant it describes, so a mismatch between them is easy to spot. I also considered checking nulls in the tagging block. But by then every lookup has run, and the failure would still sit one step away from its cause. Checking at the lookup stops at the first bad id.

Take a layout without textview_status_code as an example. At present the fifteen assignments all run, textview_status_code is left null, and the tagging block tags seven widgets before textview_status_code.setTag(this) throws a NullPointerException with no id in it. With the new lines, the eighth lookup throws IllegalStateException("ActivityStockOutViewHolder: layout has no view with id textview_status_code"). The later fields are never assigned, and no widget is tagged. In a second example, r_scan_layout is declared as a LinearLayout. Today the platform cast fails with a message about LinearLayout and RelativeLayout only. After the change the message reads "ActivityStockOutViewHolder: view with id r_scan_layout is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Subclasses stay accepted, just as the plain cast accepted them, because isInstance follows the same rule. A correct layout therefore binds exactly the same widgets into the same fields in the same order. The fragment that creates the holder and then sets listeners, text and adapters on the fields gets identical references. Nothing changes in dispose, the getters or the tagging order.

Several comments have to follow the code. The getLayoutId comment claims missing ids just come back null, and it should now say initialize throws and names the first missing one. The cast comment should say the mismatch error names the id and both types. The tagging comment should say the fields are guaranteed non-null by that point. The class header should mention that binding fails with a named id. The Javadoc on maintaining the three parallel lists stays true, because adding a widget still means one lookup, one setTag, one dispose call and a getter.

A test should pin down both messages. It would inflate a root view missing one of the ids and assert that initialize throws IllegalStateException with that id in the message. It would also inflate a root where one RelativeLayout id is declared as another ViewGroup and assert a ClassCastException that names the id, the actual class and the expected class. A third case should bind the real layout and check that all fifteen fields are non-null and tagged with the holder.

@@ -2,7 +2,8 @@
  * Binds the fifteen widgets of the stock-out layout to public fields: several text views, two
  * lists, two relative-layout containers, a linear layout and three buttons. initialize lets the
  * base class take the hosting context and root view, then finds every widget by id in that root
- * and tags it with this holder. dispose runs the base teardown and then passes every widget to
+ * and tags it with this holder; an id that is missing or bound to another widget type fails with
+ * a message naming it. dispose runs the base teardown and then passes every widget to
  * AndroidUtility.dispose. The getters return the same references as the fields.
  */
 package com.selvivo.afgs.mobile.viewholder;
@@ -133,8 +134,8 @@
     @Override
     public int getLayoutId()
     {
-        // All fifteen ids looked up in initialize must exist in this layout, or findViewById
-        // returns null for the missing ones.
+        // All fifteen ids looked up in initialize must exist in this layout; initialize throws an
+        // IllegalStateException naming the first one it cannot find.
         return R.layout.activity_stock_out;
     }
 
@@ -145,26 +146,26 @@
         
         // The lookups read this.convertView rather than the parameter, so the base initialize call
         // above must come first.
-        this.textview_title_upload_progress = (TextView)this.convertView.findViewById(R.id.textview_title_upload_progress);
-        // The two lists and the two relative-layout containers must be declared with those exact
-        // types in the layout, since a mismatched cast throws ClassCastException at run time.
-        this.listViewQrCode = (ListView)this.convertView.findViewById(R.id.listViewQrCode);
-        this.textview_title_stock_out = (TextView)this.convertView.findViewById(R.id.textview_title_stock_out);
-        this.textview_title_stock_out_remain = (TextView)this.convertView.findViewById(R.id.textview_title_stock_out_remain);
-        this.textviewSubTitle = (TextView)this.convertView.findViewById(R.id.textviewSubTitle);
-        this.textview_total_count = (TextView)this.convertView.findViewById(R.id.textview_total_count);
-        this.textview_current_count = (TextView)this.convertView.findViewById(R.id.textview_current_count);
-        this.textview_status_code = (TextView)this.convertView.findViewById(R.id.textview_status_code);
-        this.listViewProductCount = (ListView)this.convertView.findViewById(R.id.listViewProductCount);
-        this.r_scan_reset_upload_layout = (RelativeLayout)this.convertView.findViewById(R.id.r_scan_reset_upload_layout);
-        this.button_check_upload_queue = (Button)this.convertView.findViewById(R.id.button_check_upload_queue);
-        this.r_scan_layout = (RelativeLayout)this.convertView.findViewById(R.id.r_scan_layout);
-        this.linear_layout = (LinearLayout)this.convertView.findViewById(R.id.linear_layout);
-        this.button_reset_scanner = (Button)this.convertView.findViewById(R.id.button_reset_scanner);
-        this.button_order_complete = (Button)this.convertView.findViewById(R.id.button_order_complete);
+        this.textview_title_upload_progress = findRequiredView(R.id.textview_title_upload_progress, "textview_title_upload_progress", TextView.class);
+        // The two lists and the two relative-layout containers must be declared with those types
+        // (or subclasses) in the layout; otherwise a ClassCastException names the id and both types.
+        this.listViewQrCode = findRequiredView(R.id.listViewQrCode, "listViewQrCode", ListView.class);
+        this.textview_title_stock_out = findRequiredView(R.id.textview_title_stock_out, "textview_title_stock_out", TextView.class);
+        this.textview_title_stock_out_remain = findRequiredView(R.id.textview_title_stock_out_remain, "textview_title_stock_out_remain", TextView.class);
+        this.textviewSubTitle = findRequiredView(R.id.textviewSubTitle, "textviewSubTitle", TextView.class);
+        this.textview_total_count = findRequiredView(R.id.textview_total_count, "textview_total_count", TextView.class);
+        this.textview_current_count = findRequiredView(R.id.textview_current_count, "textview_current_count", TextView.class);
+        this.textview_status_code = findRequiredView(R.id.textview_status_code, "textview_status_code", TextView.class);
+        this.listViewProductCount = findRequiredView(R.id.listViewProductCount, "listViewProductCount", ListView.class);
+        this.r_scan_reset_upload_layout = findRequiredView(R.id.r_scan_reset_upload_layout, "r_scan_reset_upload_layout", RelativeLayout.class);
+        this.button_check_upload_queue = findRequiredView(R.id.button_check_upload_queue, "button_check_upload_queue", Button.class);
+        this.r_scan_layout = findRequiredView(R.id.r_scan_layout, "r_scan_layout", RelativeLayout.class);
+        this.linear_layout = findRequiredView(R.id.linear_layout, "linear_layout", LinearLayout.class);
+        this.button_reset_scanner = findRequiredView(R.id.button_reset_scanner, "button_reset_scanner", Button.class);
+        this.button_order_complete = findRequiredView(R.id.button_order_complete, "button_order_complete", Button.class);
         
         // Tagging each widget with this holder lets a click or item handler that receives only the
-        // view get the holder back through getTag(); a null field from a missing id throws here.
+        // view get the holder back through getTag(); every field is non-null once the lookups pass.
         textview_title_upload_progress.setTag(this);
         listViewQrCode.setTag(this);
         textview_title_stock_out.setTag(this);
@@ -180,6 +181,26 @@
         linear_layout.setTag(this);
         button_reset_scanner.setTag(this);
         button_order_complete.setTag(this);
+    }
+
+    /*
+     * Looks up a required widget in the root view and checks its type, so a layout that lacks the
+     * id or declares another widget type fails with a message naming the id.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type)
+    {
+        View view = this.convertView.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view))
+        {
+            throw new ClassCastException(getClass().getSimpleName() + ": view with id " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
